The quiz countdown cannot be halted. Once a question is up, its seconds keep running until the learner answers or time runs out, even if the app is in the background or a phone call covers the screen. Such an interruption uses up the question.

Screens need a way to halt the countdown, continue it later from the seconds that were left, and observe whether it is halted. While it is halted, selecting or submitting an answer has no effect, and a newly shown question keeps its full time until the countdown continues. Quizzes that are never halted behave as today.

The countdown belongs to the view model, not to the screen. startTimer cancels the previous timerJob, sets timeLeft to 15 and launches a coroutine in viewModelScope that waits one second per tick. That scope lives as long as the view model does, so putting the app in the background does not stop the loop. The only conditions the loop checks are that timeLeft is above 0 and that the question is not answered yet.

Nothing in the class offers a way around this. A caller could call startTimer again when the learner returns, since it is public, but it always puts timeLeft back to 15. That hands out a fresh allowance for every interruption, and it does nothing about the time that runs while the learner is away. What is missing is a stop that keeps timeLeft, together with a start that does not reset it.

Take a question with 9 seconds left when a call comes in that lasts 40 seconds. Under the present lines the loop goes on ticking, timeLeft reaches 0 after about 9 of those seconds, and the loop ends. The code after the loop then probably records a timeout as a wrong answer. With a pause in place, the job is cancelled at 9, timeLeft stays at 9 during the call, and resuming gives the learner those 9 seconds.

So I split the two jobs that startTimer does today. It keeps the cancel and the reset to 15, and the launch moves into a private runCountdown that works from whatever timeLeft holds. pauseTimer sets the paused state and cancels timerJob. resumeTimer clears the paused state and calls runCountdown. The loop itself needs no change, because it already reads timeLeft from the state instead of counting in a local variable.

The alternative is to leave the coroutine running and have the loop skip its decrement while paused. I decide against it, because it would wake up every second for as long as the app is in the background and would put a second meaning into the loop. Cancelling is how this class already stops a countdown, both in startTimer and in submitAnswer, so the pause uses the same mechanism.

The screen also has to know about the pause, for example to cover the question or offer a button to continue. The natural home would be a field in QuizUiState, but that type is imported from another package and this change should stay within the view model. There is a further reason to keep it apart: loadQuiz replaces the whole QuizUiState when questions arrive, which would silently drop a pause. I therefore expose a separate isPaused flow, built like uiState with a private mutable flow behind it.

That leads to the case I consider most important, a pause that arrives while the questions are still loading. If loadQuiz then calls startTimer and the countdown launches regardless, the learner comes back to a first question that has already lost time. With the new check, startTimer sets timeLeft to 15 and launches nothing while isPaused is true. The later resumeTimer starts the countdown from 15. A pause therefore outlives loading, and only resumeTimer ends it.

The same rule covers nextQuestion, which also goes through startTimer. If the learner has answered, the screen pauses, and something then advances the quiz, the new question shows its full 15 seconds and waits. I leave nextQuestion itself open during a pause, because moving on gives nobody extra time on a question, and blocking it could strand a screen that advances without resuming first.

Answering is different. If submitAnswer still worked during a pause, a learner could stop the clock, think as long as they like and then answer, which would defeat a timed quiz. So both selectOption and submitAnswer return early while isPaused is true. An option selected before the pause stays selected and can be submitted after resuming. No timeout gets lost through the new check in submitAnswer either, because the countdown that would report it is cancelled as part of pausing.

Resuming must not start a countdown where there is nothing to count. Before a quiz is loaded there are no questions, after an answer the clock should stay stopped, and a finished quiz has no open question. resumeTimer clears the paused state in each of these cases but launches only if there are questions, the current one is unanswered and the quiz is not complete. It also returns at once when nothing is paused, so a screen can call it each time it becomes visible without starting a second coroutine beside the running one.

The claim that at most one countdown runs at a time needs a new justification, since there are now two ways to launch one. It still holds: startTimer cancels the previous job first, and resumeTimer launches only after a pause, when pauseTimer has already cancelled the job and startTimer has held back from launching another. I update the comment on timerJob to say so. The remark that the loop takes about 15 seconds is also no longer true in general, because a resumed countdown starts lower.

One imprecision remains. A tick is a plain delay of 1000 milliseconds, so pausing partway through a second discards that part, and the second starts over on resume. A pause at 9 seconds and a half-elapsed tick thus gives back up to half a second. Measuring the fraction would need a clock or much finer ticks, and I do not think a lesson quiz justifies either. I state the behaviour in the comment on pauseTimer so that it is a known limit.

Existing callers are unaffected. The screens load a lesson, select, submit and advance through the same functions as before, and none of them pauses, so isPaused stays false and every new check falls through. startTimer then cancels, resets to 15 and launches exactly as it does now. The screen still has to call pauseTimer and resumeTimer from its lifecycle handling or from a button, and it should probably hide the question meanwhile, since the view model cannot stop anyone from reading it.

Tests should use virtual time. One lets 6 seconds pass, pauses, advances a minute, and expects timeLeft to be 9 and the question unanswered; after resuming, 9 more seconds should bring it to 0. Another pauses before loading and expects 15 to hold until resumeTimer is called. A third checks that selectAnswer and checkAnswer change nothing during a pause and work again afterwards. The last one calls resumeTimer twice and checks that timeLeft still drops by only one per second.

@@ -3,8 +3,10 @@
  * up to five random questions and starts a 15-second countdown. submitAnswer scores the current
  * question and queues wrong answers for spaced review. nextQuestion moves on and restarts the
  * timer, or after the last question records the attempt, XP and premium usage and then reports
- * completion. All question state lives in one QuizUiState flow, while timerJob, isFinishing and
- * currentLessonId are plain fields set only by these methods.
+ * completion. pauseTimer halts the countdown and blocks answers until resumeTimer continues it
+ * from the seconds left. All question state lives in one QuizUiState flow and the pause in a
+ * separate isPaused flow, while timerJob, isFinishing and currentLessonId are plain fields set
+ * only by these methods.
  */
 package com.ixsanor.journey.features.lessons.viewmodel
 
@@ -43,9 +45,17 @@
     private val _uiState = MutableStateFlow(QuizUiState())
     val uiState: StateFlow<QuizUiState> = _uiState.asStateFlow()
 
-    /**
-     * At most one countdown runs at a time, because startTimer cancels the previous job before
-     * launching a new one.
+    private val _isPaused = MutableStateFlow(false)
+
+    /**
+     * True from pauseTimer until resumeTimer. Kept apart from uiState because loadQuiz replaces
+     * that state as a whole, and a pause made while questions are loading must survive it.
+     */
+    val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
+
+    /**
+     * At most one countdown runs at a time. startTimer cancels the previous job before launching
+     * a new one, and resumeTimer launches one only after pauseTimer has cancelled the last.
      */
     private var timerJob: Job? = null
     /**
@@ -100,9 +110,44 @@
     fun startTimer() {
         timerJob?.cancel()
         _uiState.value = _uiState.value.copy(timeLeft = 15) // Reset timer for new question
+        // While paused, the full time stands until resumeTimer starts the countdown.
+        if (!_isPaused.value) runCountdown()
+    }
+
+    /**
+     * Halts the countdown and keeps the seconds left, for example while the app is in the
+     * background. Until resumeTimer is called, selectOption and submitAnswer do nothing, and a
+     * question shown in the meantime waits with its full time.
+     *
+     * A second that is interrupted partway starts over on resume.
+     */
+    fun pauseTimer() {
+        _isPaused.value = true
+        timerJob?.cancel()
+    }
+
+    /**
+     * Ends a pause and continues the countdown from the seconds left. Does nothing when the timer
+     * is not paused, so it can be called every time the screen becomes visible.
+     */
+    fun resumeTimer() {
+        if (!_isPaused.value) return
+        _isPaused.value = false
+
+        val state = _uiState.value
+        // There is nothing to count down before a quiz is loaded, after the current question is
+        // answered or once the quiz is complete.
+        if (state.questions.isEmpty() || state.isAnswered || state.isComplete) return
+        runCountdown()
+    }
+
+    /**
+     * Counts down from the current timeLeft. Callers make sure that no other countdown is active.
+     */
+    private fun runCountdown() {
         timerJob = viewModelScope.launch {
-            // The loop also stops once an answer is recorded. Starting at 15 with one tick per
-            // second, it reaches 0 after about 15 seconds.
+            // The loop also stops once an answer is recorded. With one tick per second, a new
+            // question reaches 0 after about 15 seconds and a resumed one after the seconds left.
             while (_uiState.value.timeLeft > 0 && !_uiState.value.isAnswered) {
                 delay(1000)
                 _uiState.update { currentState ->
@@ -152,19 +197,24 @@
             // Replaces the whole state, so score, index, answer flags and completion from any
             // earlier quiz are reset.
             _uiState.update { QuizUiState(questions = shuffled, lessonId = lessonId) }
-            startTimer() // Start the timer for the first question
+            startTimer() // Start the timer for the first question, or hold it at full if paused
         }
     }
 
     fun selectOption(option: String) {
         // Once answered, the selection is frozen until nextQuestion clears it.
         if (_uiState.value.isAnswered) return
+        // An option chosen before a pause stays selected, but it cannot be changed during one.
+        if (_isPaused.value) return
         _uiState.value = _uiState.value.copy(selectedOption = option)
     }
 
     fun submitAnswer(option: String) {
         val state = _uiState.value
         if (state.isAnswered) return
+        // The clock stands still during a pause, so answering has to wait for resumeTimer. No
+        // timeout is lost here, because pauseTimer cancels the countdown that would report it.
+        if (_isPaused.value) return
         timerJob?.cancel() // Stop the timer as soon as an answer is submitted
 
         // Requires a question at currentIndex, so it must not run after the empty-content path of
@@ -212,7 +262,7 @@
                 isAnswered     = false,
                 isCorrect      = false,
             )
-            startTimer() // Start the timer for the new question
+            startTimer() // Start the timer for the new question, or hold it at full if paused
         } else {
             if (isFinishing) return
             isFinishing = true
